Pressing the system back key while the payment page is open always closes the whole payment dialog, even after the user has moved from the first payment page to a later one, for example a method-selection or card-entry page. They lose their place and have to start the payment again. Back should first step back through the page's own history and close the dialog only when there is nothing left to go back to. Integrators need a way to turn this off from Java. The payment page needs a way to turn it off itself, through a `setBackNavigation(boolean)` call on the existing JavaScript bridge, during steps where going back would be unsafe.

The dialog hosts a WebView that loads the payment address once the order has been fetched. After that first load, the page can navigate on its own inside the same WebView: following links, submitting forms, moving between payment steps. The dialog does not override back handling at all, so a back press goes straight to the platform default. That default cancels the dialog, and the cancel ends in the class's own dismiss path with its exit animation. All the history the WebView has built up is ignored, and one accidental back press throws away a half-finished payment.

The most natural fix is to override onBackPressed in the dialog. When the WebView reports canGoBack(), call goBack() and consume the event. Otherwise call super.onBackPressed(), so the existing close behaviour, including the exit animation triggered through dismiss(), applies unchanged once the history is exhausted. Both canGoBack and goBack must run on the UI thread, and onBackPressed is always delivered there, so no posting is needed.

Take a user who opens the dialog, lands on the payment address, then taps into a second page of the same site. Today the first back press closes the dialog. With the new handling, the first press returns the WebView to the first page and the dialog stays open. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the dialog closes exactly as it does now. A user who never leaves the first page sees no difference at all, because canGoBack() is false from the start.

Not every integration will want this, so I make it an option. It is a public boolean field, which matches how the class already exposes showing, dismissing and the rest of its state. Alongside it go a setter and a getter. The setter returns the dialog, the way setOrder already does, so it can sit in a chain with the other configuration calls. The default is true, because the point of the change is to stop losing user progress. An integrator who prefers the old always-close behaviour can switch it off.

The page itself also knows things the host app does not. During a step like waiting for a bank confirmation or submitting a charge, going back to the previous page could resubmit a form or confuse the flow. The class already exposes a JsBridge object to the page with paySuccess and enClose. So the natural place to let the page opt out is a third @JavascriptInterface method, setBackNavigation(boolean), which just stores the flag. The page can disable back navigation for the sensitive step and re-enable it afterwards. Methods on that bridge are invoked on a background thread, while onBackPressed reads the flag on the UI thread. For that reason the field is volatile, so a change made from the page is seen by the next back press without any extra synchronisation.

I considered driving this from onKeyDown with a KEYCODE_BACK check instead of onBackPressed. That would need a new import and would handle the key-down while the platform still handles the key-up, which invites double handling. onBackPressed is the single hook the dialog already relies on implicitly, so overriding it keeps the change small. I also considered closing the dialog through enClose when history runs out. But the page cannot know whether the app wants that, and super.onBackPressed already produces the current behaviour, so there is no reason to route through the bridge.

There are a few edge cases. The webView field is assigned during onCreate, so a back press can in principle arrive before it exists, and the check treats a null webView as "nothing to go back to". When the flag is false, the method behaves exactly like today's default path. I deliberately do not gate on the dismissing or showing flags. A back press during an animation behaves the same as before, and changing that is a separate matter. History includes pages reached through http and https links that the WebView is allowed to load itself. Addresses handed off to another app through an intent probably never enter the WebView history, so back will not try to return to them.

Nothing else in the class needs to change. fetchPayUrl still loads the address the same way. The JsBridge methods paySuccess and enClose still close the dialog regardless of history, which is correct because they signal the end of the flow. The existing caller builds the dialog, reads the order and sets the two animations. It calls none of the new members and compiles unchanged. It gets the new back behaviour by default, which is the intended outcome.

A test should pin down four things. First, with history present and the flag on, a back press calls goBack and leaves the dialog showing. Second, with no history, the dialog closes as before. Third, with the flag turned off through the setter, a back press closes the dialog even when history exists. Fourth, a call to setBackNavigation(false) from the bridge has the same effect as the setter and is undone by setBackNavigation(true). The last case can be driven by calling the bridge method directly rather than through page script.

The result is a small, self-contained option. The default keeps users from losing payment progress, the Java setter lets the host opt out, and the bridge method lets the page opt out during delicate steps.

@@ -43,6 +43,9 @@
    public String payUrl = null;
    public WebViewBase webView;
    public LoadingDialog loader;
+   // When true, the back key first steps back through the payment page history
+   // and only closes the dialog once there is nothing left to go back to.
+   public volatile boolean webBackEnabled = true;
 
    public static OrderBean getCurrentOrder() {
       return currentOrder;
@@ -140,6 +143,16 @@
 
    }
 
+   public void onBackPressed() {
+      // Step back inside the payment page before closing the whole dialog.
+      if (this.webBackEnabled && this.webView != null && this.webView.canGoBack()) {
+         this.webView.goBack();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       BaseViewAnimator animator = this.enterAnimation;
@@ -247,6 +260,15 @@
 
    public void setExitAnimation(BaseViewAnimator exitAnimation) {
       this.exitAnimation = exitAnimation;
+   }
+
+   public OrderPayDialog setWebBackEnabled(boolean enabled) {
+      this.webBackEnabled = enabled;
+      return this;
+   }
+
+   public boolean isWebBackEnabled() {
+      return this.webBackEnabled;
    }
 
    public OrderBean getOrder() {
@@ -289,6 +311,12 @@
 
    public class JsBridge {
       @JavascriptInterface
+      public void setBackNavigation(boolean enabled) {
+         // Lets the payment page turn off in-page back navigation during sensitive steps.
+         OrderPayDialog.this.webBackEnabled = enabled;
+      }
+
+      @JavascriptInterface
       public void paySuccess(String orderNo) {
          LogUtil.openLog(this.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
          App.getInstance().getActivity().runOnUiThread(new Runnable() {
